The QR-login confirmation screen sends the login request with bare numbers 1 and 2 as the "type", and the rule for when the screen closes is split between the success and error callbacks. The decline check is repeated in both. The approve branch buries the "data" check inside an inline try/catch in the anonymous callback.

Reading or changing the close rule means piecing it together from two places. The rule should live in one spot and the two request types should have readable names. What is sent to the server and when the screen closes must stay exactly as today.

Today each button passes a literal to `QrcodeLogin`: 1 to approve and 2 to decline. That number is posted as the "type" parameter and is also what the callback branches on. Inside the anonymous `DialogCallback`, `onSuccess` checks `type == 2` and finishes. Otherwise it opens a try block that logs the body, reads `json.getString("data")`, compares it with the login-success text and, on a match, shows the toast and finishes. Separately, `onError` checks `type == 2` again and finishes. So one decision, "does the screen close after this request ended?", is spread over two overridden methods, with the decline rule written twice and the meaning of 1 and 2 known only from the button handlers.

The decline path sits in both callbacks, and the success test is written inline. Nothing is broken, but anyone who wants to change when the screen closes has to find and edit two callbacks and keep them in step. The numbers 1 and 2 carry a protocol meaning that the code never states.

I want the two type values to become named constants, `TYPE_CONFIRM` and `TYPE_DECLINE`, with the same values 1 and 2. The "type" parameter posted to `AppUrl.URL_QRCODE_LOGIN` therefore does not change. The success text gets a constant too, since it is the one value the approve path compares against. The button handlers then read `QrcodeLogin(TYPE_CONFIRM)` and `QrcodeLogin(TYPE_DECLINE)`. `btLogin`, `btNotLogin` and `close` keep their names and signatures, because the generated view binding calls them directly.

The close rule moves into one private method on the activity. It takes the type, the response body and whether the request succeeded. `onSuccess` calls it with `response.body()` and true. `onError` calls it with null and false. Inside, a decline finishes unconditionally. An approval finishes only when the request succeeded and the body reports login success. The body check itself becomes a small boolean helper that wraps the same try/catch. It logs the body under the same tag, reads "data", compares it with the constant, and returns false on any exception after printing the stack trace as before.

I considered overriding a "finished" hook on the callback so that the decline branch would exist only once. The file never uses such a hook, though, and its ordering relative to the dialog handling in `DialogCallback` would need checking. Passing an explicit succeeded flag from the two callbacks I already override keeps the call order exactly as it is: `super.onSuccess` or `super.onError` runs first, then the decision.

I also considered splitting approve and decline into two separate request methods with their own callbacks. That would duplicate the whole OkGo call chain, which is the opposite of the goal. A single decision method keyed on the type fits better with how `QrcodeLogin` already takes the type as a parameter.

Behaviour has to stay identical case by case. An approval answered with a body like {"data":"登录成功"} today logs the body, matches, toasts "登录成功!" and finishes. Under the new lines, `isLoginSuccess` logs the same body and returns true, and `onLoginReply` toasts the same text and finishes. An approval answered with {"code":0} today throws from `getString`, prints the stack trace and stays open. With the new lines, `isLoginSuccess` catches the same exception, prints it and returns false, so the screen stays open. A decline finishes in both callbacks today. With the new lines, the `TYPE_DECLINE` branch finishes before anything looks at the body or the flag.

A few edge cases need care. An approval whose request fails must not touch the body at all. The `requestSucceeded && ...` short-circuit ensures `isLoginSuccess` never sees the null that `onError` passes, so no spurious stack trace appears. A successful approval with a null body hits `json.toString()` inside the try, exactly as before, and ends in the catch. Any type other than 2 behaves like an approval, because today's code uses a plain else, and the new code does the same by testing only for `TYPE_DECLINE` first. The toast moves from the anonymous class into an activity method, so `this` now refers to the activity directly, which is the same context it used before.

Comments have to follow the logic. The two inline comments in the callbacks describe the close rule. They move onto the new method as one description, and the remark about `getString` throwing moves into the helper. The file header comment still describes the behaviour correctly and stays as it is. No new imports are needed, because `Log`, `Toast` and `JSONObject` are already imported.

A test should pin the four combinations of type and outcome. A decline finishes after both success and error. An approval finishes and toasts only when the request succeeded and "data" equals the success text. An approval stays open when "data" is missing, when it holds another message, and when the request fails. It should also check that the posted "type" is still 1 for the login button and 2 for the refuse button.

@@ -30,6 +30,13 @@
     TextView txtScanContent;
     String code;
 
+    /** Posted as "type" to accept the scanned login. */
+    private static final int TYPE_CONFIRM = 1;
+    /** Posted as "type" to refuse the scanned login. */
+    private static final int TYPE_DECLINE = 2;
+    /** The "data" text the server answers with when an approval went through. */
+    private static final String LOGIN_SUCCESS = "登录成功";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_scan_result;
@@ -55,12 +62,12 @@
 
     @OnClick(R2.id.bt_login)
     void btLogin() {
-        QrcodeLogin(1);
+        QrcodeLogin(TYPE_CONFIRM);
     }
 
     @OnClick(R2.id.bt_not_login)
     void btNotLogin() {
-        QrcodeLogin(2);
+        QrcodeLogin(TYPE_DECLINE);
     }
 
     private void QrcodeLogin(final int type) {
@@ -71,35 +78,42 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
-                        // Declining closes the screen whatever the response body holds.
-                        if (type == 2) {
-                            finish();
-                        } else {
-                            try {
-                                JSONObject json = response.body();
-                                Log.d("qwh",json.toString());
-                                // getString throws when "data" is missing; the catch below then
-                                // leaves the screen open, as does any other message.
-                                String msg = json.getString("data");
-                                if ("登录成功".equals(msg)) {
-                                    Toast.makeText(ScanResultActivity.this,"登录成功!",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onLoginReply(type, response.body(), true);
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // After a failed request a decline still closes the screen, while an
-                        // approval stays open so the user can try again.
-                        if (type == 2) {
-                            finish();
-                        }
+                        onLoginReply(type, null, false);
                     }
                 });
     }
+
+    /**
+     * Decides whether the screen closes once the request for {@code type} has ended. A decline
+     * closes it whether the request succeeded or failed, whatever the body holds; an approval
+     * closes it only after a successful request whose "data" is the login-success text, and
+     * otherwise stays open so the user can try again.
+     */
+    private void onLoginReply(int type, JSONObject body, boolean requestSucceeded) {
+        if (type == TYPE_DECLINE) {
+            finish();
+        } else if (requestSucceeded && isLoginSuccess(body)) {
+            Toast.makeText(this,"登录成功!",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean isLoginSuccess(JSONObject json) {
+        try {
+            Log.d("qwh",json.toString());
+            // getString throws when "data" is missing; that counts as no success, as does any
+            // other message.
+            String msg = json.getString("data");
+            return LOGIN_SUCCESS.equals(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
